The contact search on the call-center screen fires a new request on every keystroke, so typing a name of a few characters sends a burst of page-1 queries. Each reply replaces the list, and since nothing ties a reply to the text it was asked for, a slow answer to an earlier partial word can overwrite the results for the full word. Searching should wait until the user briefly stops typing and then query once. The pull-to-refresh and search-icon actions should still run right away, and no typed search should still fire after the screen is closed.

Today `afterTextChanged` sets `refreshState` to 1 and `mPageNum` to 1, then calls `getData(s.toString())` straight away. Every character typed or deleted therefore becomes a presenter call for page 1 with `mPageSize` 10. The replies come back through `callCenter` and `setListData`. With `refreshState` at 1, `setListData` clears `list` and adds the page. Whichever reply arrives last decides what the user sees, and nothing checks that it matches the text currently in `etSearch`.

Take typing "abc" in quick succession. The current code sends three requests: name "a", name "ab" and name "abc", each for page 1. If the "ab" reply is slowest, the list ends up showing the "ab" results under the text "abc". The user has no way to tell. The extra requests also cost network traffic and server work for words nobody wanted searched.

The fix is to debounce the typed search. Each edit cancels any pending search and schedules a new one a short delay later. The search only runs once typing has paused. An `android.os.Handler` is the natural tool on this screen: the text watcher already runs on the main thread, and `removeCallbacks` plus `postDelayed` on one reusable `Runnable` give exactly "restart the wait". I choose a 500 ms delay. It is long enough to swallow normal typing and short enough that the search still feels live.

The `Runnable` sets `refreshState` to 1 and `mPageNum` to 1 itself, and reads the text from `etSearch` when it runs, not when the keystroke happened. That way it always uses the latest text. It keeps the typing path's existing behaviour of sending the raw, untrimmed text, as the current comment points out. Trimming would quietly change what gets sent, and the task does not ask for that. With the new code, "abc" typed quickly sends a single request with name "abc" and page 1, 500 ms after the "c". Deleting everything sends one request with an empty name after the pause, the same shape as the initial `loadData` call.

I considered tagging each request with its query and dropping stale replies in `setListData`. That would need the presenter and listener interface to carry the keyword back, and those live outside this screen. The shared-field design described at the top of the file is what makes late replies dangerous. Debouncing stays inside this activity and removes most of the overlapping requests at their source. It does not make out-of-order replies impossible, but it shrinks the window from every keystroke to one request per pause.

Two other triggers interact with a pending search. Pull-to-refresh in `onRefresh` and the search icon in `onClick` both run a page-1 replace query with the trimmed text straight away. If a typed search is still waiting, it would fire right after them and send a second, redundant request. So both cancel the pending `Runnable` before querying. I leave `onLoadMore` alone. If the text changed and the search has not fired yet, cancelling it would leave the list never reloaded for the new text. Letting it fire later simply replaces the list, which is the correct result.

The delayed callback must also not run after the activity is destroyed. Otherwise it would touch `etSearch` and the presenter on a dead screen. A new `onDestroy` override removes the callback before calling `super.onDestroy()`. The class has no such override yet, so adding one changes nothing else. The home screen's `CallCenterActivity.start` entry point and the icon click binding keep working unchanged, because the `onClick` signature and `start` are untouched.

A test should type several characters and confirm that no request reaches the presenter until the main looper advances past 500 ms, and that exactly one request then goes out, carrying the final text and page 1. A second test should type, then trigger refresh before the delay runs out, and assert that only the refresh request goes out. The comment above `afterTextChanged` describes an immediate query, so I rewrite it to describe the wait.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +86,23 @@
     private int mPageSize = 10;
     //刷新状态
     private int refreshState = 1;
+    /**
+     * How long typing must pause before the search text is sent; each keystroke restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the typed search from page 1 in replace mode with the raw, untrimmed text, as typing
+     * always has. The text is read when the search runs, so it is the latest the user entered.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshState = 1;
+            mPageNum = 1;
+            getData(etSearch.getText().toString());
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CallCenterActivity.class);
@@ -115,13 +133,13 @@
 
             }
 
-            // Every edit restarts at page 1 in replace mode and queries with the raw text, which,
-            // unlike the refresh and icon paths, is not trimmed.
+            // Each edit restarts the wait instead of querying at once, so a burst of keystrokes
+            // sends one page-1 request with the raw text (not trimmed, unlike the refresh and
+            // icon paths) once typing pauses.
             @Override
             public void afterTextChanged(Editable s) {
-                refreshState = 1;
-                mPageNum = 1;
-                getData(s.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -137,6 +155,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A typed search still waiting would only repeat this query, so drop it.
+                searchHandler.removeCallbacks(searchRunnable);
                 refreshState = 1;
                 mPageNum = 1;
                 getData(etSearch.getText().toString().trim());
@@ -270,6 +290,7 @@
             // The search icon reruns the query from page 1 in replace mode with the trimmed search
             // text.
             case R.id.iv_call_center: {
+                searchHandler.removeCallbacks(searchRunnable);
                 refreshState = 1;
                 mPageNum = 1;
                 getData(etSearch.getText().toString().trim());
@@ -280,4 +301,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
